The topics section of the Explore playlists handles only the simplest state of a user's topics. A topic without a name crashes the screen while its searches are being prepared, and once the section has a search, later changes to the user's topics are ignored. It keeps searching for the old topics, and it stays even after the user has removed them all.

Skip topics whose name is missing or blank, and have no topics section when none remain. When the topics change, the section should follow them. Playlists fetched for the earlier topics must no longer appear, even if they arrive late.

The topics section is built from whatever the user follows, and the present code trusts that list twice over. It trusts that every topic has a name, and it trusts that the list never changes once a query exists. Both assumptions sit in the branch of initializeSearchQueries that looks at user.topics and in the line of createTopicsQuery that turns topics into names.

The name problem is the blunt one. The branch only asks whether user.topics is non-empty, then createTopicsQuery maps each topic through `it.name!!`. A list holding "Python" and one topic whose name is null passes the first check and throws a NullPointerException on the second element. The exception comes out of the initialisation itself, not out of a fetch, so no error handler given to a fetch gets a chance to deal with it.

A blank name does not crash, but it is no better as input. It goes into the query as a topic that matches nothing meaningful. I treat null and blank alike: the name cannot be searched for, so the topic is left out. Names that are usable go through exactly as they are, without trimming, because a changed spelling could stop matching on the server.

Dropping names opens a new hole that I have to close at the same time. If every topic is nameless, createTopicsQuery would produce a query with an empty topic list, which is probably an unfiltered search across all the listed formats. That would fill the topics section with arbitrary playlists. The decision to have a section therefore has to rest on the usable names and not on the size of the raw list.

The second problem is staleness. The current branch creates the query only when KEY_TOPICS is absent from queryMap, and the comment on the map says outright that existing entries are never replaced. The Explore controller obtains the view model from the activity, so it can outlive a single visit to the screen. A user who goes from "Python" to "Rust" and comes back gets initializeSearchQueries called again, and it does nothing, so the section still searches for "Python".

Clearing the topics is the same fault at its extreme. With an empty list the outer condition is false and the old entry simply stays. The controller derives the visibility of the topics container from getQuery("topics"), so an entry that should be gone probably keeps the section on screen. Removing the query is the natural way to say the section does not exist, since a user who never had topics is already in that state.

To notice a change I need something to compare with. Comparing the stored SearchFilterQuery with a freshly built one is tempting, but its equality probably covers more than topics, and the same object is handed out through getQuery, so another screen could alter it. I would rather remember the names the current query was built from, in a small private set. It is a copy, so it still works if the user's list is modified in place.

A set also settles what counts as a change. If the same topics come back in another order, the playlists wanted are the same, and throwing away fetched results would only cost a reload. With a set, "Python", "Go" followed by "Go", "Python" leaves the query and its results alone, while "Python" followed by "Rust" replaces them. The set starts empty, so a user without usable names never gets a query in the first place, and the first usable list always differs from it.

Replacing the query is not enough, because responseMap is keyed only by section. Without further care the section would have a "Rust" query while getPlaylists still returned the "Python" playlists until a new fetch succeeded, and if that fetch failed they would stay. So the stored topics result goes whenever the topics query is replaced or removed. The trade-off is that the section has nothing to show until the next fetch, which I prefer to showing playlists for topics the user has left.

There is also a late arrival to consider. The fetch work runs inside a CallbackOp, and both fetch methods write into responseMap by key when the response comes back. If a "Python" fetch is under way while the topics become "Rust", its result would land under "topics" after the cleanup and undo it. Each fetch therefore has to remember which query it sent, and a result is kept only if that very query object is still the current one for its section. In that case the operation still ends normally; it merely stores nothing for that section.

I compare by identity there because every replacement creates a new object. Going from "Python" to "Rust" and back to "Python" drops a result that would have been acceptable, which costs a fetch and never shows something wrong. The alternative of cancelling running operations would need more from CallbackOp than the start call used here, and it would also abandon the expert and organization results that travel in the same batch.

The check and the store must be one step relative to the replacement, otherwise a swap could slip in between them. The same goes for copying the queries at the start of fetchAllPlaylists: until now entries were only ever added, whereas now the topics entry can also disappear or change on a repeat visit. Synchronising the copy, the store and the topics update on the view model covers this, and none of the three holds the lock during the network call. The copy also keeps key and query together as a pair, so the positional matching of results stays as it is, including the guard for surplus responses.

Going through the values once more: with topics "Python" and null, today initialisation throws; afterwards the query holds only "Python". With "Python" first and "Rust" on the next call, today getQuery("topics") still carries "Python"; afterwards it carries "Rust" and getPlaylists("topics") returns null until the new fetch stores something. With "Python" first and an empty list next, today the old query remains; afterwards getQuery("topics") returns null, and fetching that key sends nothing because there is no query.

Tests should pin those three cases, plus a list of only nameless or blank topics giving no topics query, and a reordered list keeping both the query object and its stored result. The late arrival deserves its own test: hold the batch response, change the topics, release it, and check that the topics result is absent while the expert result from the same batch is stored. createTopicsQuery called directly with well-named topics should still give the same names in the same order. What remains to be checked is whether any screen calls initializeSearchQueries and then shows topics without fetching them, since that screen would now find the section empty after a change.

@@ -5,6 +5,9 @@
  * CallbackOp that is given the caller's success and error handlers, and they write the results
  * into responseMap. Afterwards callers read the results for a section with getPlaylists or
  * isSuccessfulResponse.
+ *
+ * The topics section follows the user's topics: running initializeSearchQueries again after they
+ * have changed replaces or removes its query and drops the results fetched for the earlier topics.
  */
 package oreilly.queue.playlists
 
@@ -27,15 +30,20 @@
 class ExplorePlaylistsViewModel @Inject constructor():ViewModel() {
 
     /**
-     * Section key to query; filled only by initializeSearchQueries, and existing entries are never
-     * replaced.
+     * Section key to query; filled only by initializeSearchQueries. Only the topics entry is ever
+     * replaced or removed, when the user's topics have changed.
      */
     private var queryMap: HashMap<String,SearchFilterQuery> =HashMap()
     /**
      * Section key to the last batch result stored for it; a failed fetch leaves the earlier entry
-     * in place.
+     * in place. The topics entry is dropped together with the query it was fetched for.
      */
     private var responseMap: HashMap<String,BatchSearchResultSet> =HashMap()
+    /**
+     * Names the current topics query was built from; empty while there is no topics query. Kept as
+     * a set, so the same topics in another order do not count as a change.
+     */
+    private var topicsQueryNames: Set<String> = emptySet()
 
     fun fetchAllPlaylists(
             context: Context,
@@ -47,32 +55,23 @@
         // the given handlers.
         val op = CallbackOp(
             {
-                val filteredQueries: MutableList<SearchFilterQuery> = ArrayList()
-                val filteredKeys: MutableList<String> = ArrayList()
-
-                // Keys are sorted so queries and keys share one fixed order, and the i-th result
-                // is stored under the i-th key. With all three sections set, the order is expert,
+                // Sections are sorted by key so they have one fixed order, and the i-th result is
+                // stored under the i-th key. With all three sections set, the order is expert,
                 // topics, your_organization.
-                val sortedKeys = queryMap.toSortedMap().keys
-
-                sortedKeys.forEach {
-                    queryMap[it]?.let{ query ->
-                        filteredKeys.add(it)
-                        filteredQueries.add(query)
-                    }
-                }
+                val sections = copySortedQueries()
+                val queries = sections.map { it.second }
 
                 val responseSets: List<BatchSearchResultSet> =
-                        getBatchedSearchResults(context, filteredQueries) ?: throw IllegalStateException(
+                        getBatchedSearchResults(context, queries) ?: throw IllegalStateException(
                                 "Could not fetch playlists"
                         )
                 // Responses are paired with keys by position; any response beyond the number of
                 // keys is dropped, and if fewer come back, the later keys keep their old results.
                 responseSets.forEachIndexed { i, searchResultSet ->
 
-                    if (filteredKeys.size > i) {
-                        val key = filteredKeys[i]
-                        responseMap[key] = searchResultSet
+                    if (sections.size > i) {
+                        val (key, query) = sections[i]
+                        storeResponse(key, query, searchResultSet)
                     }
 
                 }
@@ -103,10 +102,11 @@
                                     "Could not fetch playlist: $key"
                             )
 
-                    // Only stored when exactly one result set comes back for the single query;
-                    // otherwise the cached entry is left as it was.
+                    // Only stored when exactly one result set comes back for the single query, and
+                    // the section still uses that query; otherwise the cached entry is left as it
+                    // was.
                     if (responseSets.size == 1) {
-                        responseMap[key] = responseSets[0]
+                        storeResponse(key, it, responseSets[0])
                     }
                 }
             },
@@ -155,11 +155,8 @@
             queryMap[KEY_EXPERT] = createExpertQuery()
         }
 
-        if(user.topics.isNotEmpty()){
-            if(!queryMap.keys.contains(KEY_TOPICS)) {
-                queryMap[KEY_TOPICS] = createTopicsQuery(user.topics)
-            }
-        }
+        // Unlike the other two, this query depends on the user, so it is checked on every call.
+        updateTopicsQuery(user.topics)
     }
 
     fun isSuccessfulResponse(key: String): Boolean {
@@ -167,6 +164,55 @@
     }
 
     // INNER MECHANICS
+    /**
+     * Brings the topics query in line with the given topics. Nothing happens while the usable names
+     * are the same as before. Otherwise the query is replaced, or removed when no usable name is
+     * left, and the results fetched for the earlier topics are dropped with it.
+     */
+    @Synchronized
+    private fun updateTopicsQuery(topics: List<Topic>) {
+        val names = usableTopicNames(topics).toSet()
+        if (names == topicsQueryNames) {
+            return
+        }
+
+        if (names.isEmpty()) {
+            // A query without topics would not be limited to the user's interests, so the section
+            // goes without one.
+            queryMap.remove(KEY_TOPICS)
+        } else {
+            queryMap[KEY_TOPICS] = createTopicsQuery(topics)
+        }
+
+        responseMap.remove(KEY_TOPICS)
+        topicsQueryNames = names
+    }
+
+    /**
+     * Copies the sections and their queries, sorted by key, so that a fetch keeps working on the
+     * queries it started with even if the topics change meanwhile.
+     */
+    @Synchronized
+    private fun copySortedQueries(): List<Pair<String, SearchFilterQuery>> {
+        return queryMap.toSortedMap().toList()
+    }
+
+    /**
+     * Stores a result only while the section still uses the query it was fetched for; a result that
+     * arrives after its query was replaced or removed is ignored.
+     */
+    @Synchronized
+    private fun storeResponse(
+            key: String,
+            query: SearchFilterQuery,
+            responseSet: BatchSearchResultSet
+    ) {
+        // Compared by identity, since every replacement is a new query object.
+        if (queryMap[key] === query) {
+            responseMap[key] = responseSet
+        }
+    }
+
     private fun isSuccessfulResponse(responseSet: BatchSearchResultSet?): Boolean {
         return responseSet != null && responseSet.isSuccessfulResponse()
     }
@@ -241,11 +287,19 @@
             query.sort = "date_added"
 
             // Topics are matched by name; the names are taken from the user's topics at the time
-            // the query is built.
-            query.topics = topics.map { it.name!! }
+            // the query is built. Topics without a usable name are left out.
+            query.topics = usableTopicNames(topics)
             query.setIncludeFacets(false)
 
             return query
+        }
+
+        /**
+         * Names that can be searched for, unchanged and in the order of the topics; missing and
+         * blank names are skipped.
+         */
+        private fun usableTopicNames(topics: List<Topic>): List<String> {
+            return topics.mapNotNull { it.name }.filter { it.isNotBlank() }
         }
 
         @JvmStatic
